Tapping a review-plan row can crash, or open a section other than the one the row shows. The click handler does not use the data the row was drawn from. It looks the row up again in the adapter's current list at the moment of the tap. If that list has been cleared, shortened or reordered since the row was bound, the lookup fails or lands on another entry. This can happen in the same tap, through the fragment's click callback. A tap should always open the section of the row the user actually touched.

Today getView binds a row by calling getItem(position) three times for the point name, the chapter name and the isLearned flag. It then installs a click listener that captures only the int position. Inside onClick, both the fragment path and the activity path call getItem(position).get("sectionId") again, at tap time, against whatever this.list holds at that moment. getItem is a bare list.get(position), with no bounds or null handling.

That makes the tap depend on the list's state when the user touches the row, not when the row was drawn. notifyDataSetChanged(list) keeps the caller's list by reference, and the fragment host is known to call notifyDataSetChanged(null) at some point. After that, this.list is null and getItem(position) throws a NullPointerException. A shorter replacement list gives an IndexOutOfBoundsException. A reordered or refilled list silently opens some other row's section.

The fragment path makes this worse. It calls listener.onStudyItemClick(true) before reading the section id. The fragment is both the host and the listener. If its callback refreshes or clears the review list, which is probably what it does when a study item is opened, the lookup that follows runs against the changed list within the same tap. The listener must still fire first, so I do not want to reorder it. The data has to be fixed before the callback runs.

The cleanest fix is to read the row's map once, at bind time, into a final local item. The text views, the state icon and the click listener all use that same item. The listener then no longer needs position for anything except what getView already displays. Whatever happens to this.list afterwards, the tap uses the exact map whose teachingName and chapterName are on screen. When the list really changes and the adapter is notified, the ListView rebinds the rows. Each row then gets a new listener holding its new item, so nothing goes stale in the other direction.

I considered two alternatives. One is a bounds and null check inside onClick. It would turn the crash into a silent no-op, but a reordered list would still open the wrong section, and the user would get no feedback. The other is copying the list in notifyDataSetChanged(list). That changes what the no-arg notifyDataSetChanged() sees for any caller that mutates its list in place and then notifies. I do not want to risk that, and it still would not protect against notifyDataSetChanged(null). Capturing the item per row solves the actual problem without touching how data reaches the adapter.

The two click branches build identical bundles and differ only in where bookName and bookId come from and which host starts the screen. They both need to switch from position to the captured item, so I will move the bundle construction into one private helper. It takes the item plus the book name and id. Each branch passes its own host's getUserInfo() values and calls its own startActivity. The bundle keys and their order stay as they are: "title", "sectionId", "bookId", "type" with Constants.MATERIAL_WEBVIEW, and the one-element "sectionIds" list cast to Serializable. MaterialContentAty receives exactly what it receives today. The comments about the one-element list and the Serializable cast move into the helper with the code they describe.

Comments need mending. The note above setOnClickListener says a recycled row "always opens the section for its current position". Once the listener holds the bound item rather than a position, that wording is misleading, so it should say the listener holds the item bound above. The comment on the activity branch, that it builds the same bundle as the fragment path but skips the listener, stays true.

Take a concrete case. The list holds three rows with sectionIds "s1", "s2" and "s3", and the user taps the third row, position 2. Suppose the fragment's onStudyItemClick(true) triggers notifyDataSetChanged(null). Today getItem(2) then dereferences a null list and the app crashes. With the change, the bundle carries sectionId "s3" and sectionIds ["s3"], and the material screen opens for the tapped row. In a second case, a refresh replaced the list with ["s9", "s1"] before the redraw. Today a tap on the still-displayed third row throws IndexOutOfBoundsException. A tap on the first row opens "s9" even though the row still shows the old point name. With the captured item, each tap opens the section its row displays.

Some behaviour stays as it is. Callers still construct the adapter with (this) or (this, this) and feed it through notifyDataSetChanged(list), and all of that is unchanged. The index still shows position + 1. Only the exact string "1" still gets the studied icon, and isLearned is read from the same map as before, just through the local variable.

A test should bind a row, then change or clear the list without rebinding, and trigger the row's click. It should assert that no exception occurs and that the started bundle holds the originally bound sectionId. For the fragment host, it should also check that the listener is invoked before the screen starts, and that a listener which clears the list does not change the outcome.

@@ -107,17 +107,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row's data is read once here; the texts, the icon and the click below all use this
+        // same map, so a tap acts on exactly what the row shows.
+        final Map<String, String> item = getItem(position);
         // Converts the zero-based position for display, so position 0 shows "1".
         holder.tv_index.setText("" + (position + 1));
-        holder.tv_point.setText(getItem(position).get("teachingName"));
-        holder.tv_chapter.setText(getItem(position).get("chapterName"));
+        holder.tv_point.setText(item.get("teachingName"));
+        holder.tv_chapter.setText(item.get("chapterName"));
         // Only the exact string "1" gets the studied icon; "0" or any other value gets the
         // unstudied one.
-        String isLearned = getItem(position).get("isLearned");
+        String isLearned = item.get("isLearned");
         holder.iv_state.setImageResource(isLearned.equals("1") ?
                 R.drawable.ic_selection_studied : R.drawable.ic_selection_unstudied);
-        // A fresh listener is set on every bind, so a recycled row always opens the section for
-        // its current position.
+        // A fresh listener is set on every bind and holds the item bound above, so a recycled row
+        // always opens the section it currently shows, even if the listener callback or a refresh
+        // changes the list before the tap is handled.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,40 +130,41 @@
                         listener.onStudyItemClick(true);
                     }
                     //进入该位置
-                    String sectionId = getItem(position).get("sectionId");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", fgt.getUserInfo().get("bookName"));
-                    bundle.putString("sectionId", sectionId);
-                    bundle.putString("bookId", fgt.getUserInfo().get("bookId"));
-                    bundle.putInt("type", Constants.MATERIAL_WEBVIEW);
-                    // The viewer receives a one-element section list, so only the tapped section
-                    // is included.
-                    List<String> sectionIds = new ArrayList<>();
-                    sectionIds.add(sectionId);
-                    // ArrayList implements Serializable, so the cast succeeds and the list goes
-                    // into the bundle as is.
-                    bundle.putSerializable("sectionIds", (Serializable) sectionIds);
-                    fgt.startActivity(MaterialContentAty.class, bundle);
+                    fgt.startActivity(MaterialContentAty.class, buildSectionBundle(item,
+                            fgt.getUserInfo().get("bookName"), fgt.getUserInfo().get("bookId")));
                 }
 
                 // Builds the same bundle as the fragment path but skips the listener, because this
                 // constructor never sets one.
                 if(aty != null) {
                     //进入该位置
-                    String sectionId = getItem(position).get("sectionId");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", aty.getUserInfo().get("bookName"));
-                    bundle.putString("sectionId", sectionId);
-                    bundle.putString("bookId", aty.getUserInfo().get("bookId"));
-                    bundle.putInt("type", Constants.MATERIAL_WEBVIEW);
-                    List<String> sectionIds = new ArrayList<>();
-                    sectionIds.add(sectionId);
-                    bundle.putSerializable("sectionIds", (Serializable) sectionIds);
-                    aty.startActivity(MaterialContentAty.class, bundle);
+                    aty.startActivity(MaterialContentAty.class, buildSectionBundle(item,
+                            aty.getUserInfo().get("bookName"), aty.getUserInfo().get("bookId")));
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the arguments for the material screen from the row that was bound, not from a fresh
+     * lookup by position, so the section opened is the one the row displays even if the list has
+     * been cleared or replaced since.
+     */
+    private Bundle buildSectionBundle(Map<String, String> item, String bookName, String bookId) {
+        String sectionId = item.get("sectionId");
+        Bundle bundle = new Bundle();
+        bundle.putString("title", bookName);
+        bundle.putString("sectionId", sectionId);
+        bundle.putString("bookId", bookId);
+        bundle.putInt("type", Constants.MATERIAL_WEBVIEW);
+        // The viewer receives a one-element section list, so only the tapped section is included.
+        List<String> sectionIds = new ArrayList<>();
+        sectionIds.add(sectionId);
+        // ArrayList implements Serializable, so the cast succeeds and the list goes into the
+        // bundle as is.
+        bundle.putSerializable("sectionIds", (Serializable) sectionIds);
+        return bundle;
     }
 
     private class ViewHolder {
